Several checks in these tests compare one list of expected values with a second list of inputs or fields, matched only by position. This happens for qualified names, id registry numbers, stored preferences and the fields of a consent request. A reader has to count along both lists to see which value belongs to which input, and a failure prints bare values without saying what produced them. Each expected value should stand beside the input or field it belongs to, and failures of the lookup checks should show the input. Everything checked today must stay checked.

The lookup checks in these tests share one shape: a list of expected results, then a list of inputs mapped through a method reference. For names it is three strings against listOf(3, 4, 5).map(holder::qualifiedName), then two booleans against listOf(3, 4).map(holder::isLocalName). The id registry and the preferences repeat the shape with classes and with string keys. The consent request does a similar thing with fields: six expected values in one list, and r.f, r.i, r.d, r.b, r.g and r.h!!.a in another.

The cause of the awkwardness is that the link between a value and its source exists only as an index. To learn what entry 4 should be called, I have to find 4 in the second list and count to the same place in the first. In the consent check it is worse, because the field names are single letters and the two lists sit on separate lines. Adding a case to any of these means touching two lists and keeping them in step.

For the lookups I want the input and its expected result written as a pair, with one private helper next to eq that takes the method reference and the pairs. It calls the function on each input in the order given, rebuilds the pairs with the real results, and compares the two lists once through eq. The pairs are plain Kotlin Pair values, whose equality is that of their two parts. Since both sides carry the same input, only the result can make them differ, so the check is exactly as strict as before.

Suppose qualifiedName(4) returns "kotlin/collections/Map/Local". Under the present lines the check fails and prints two lists of three strings, with nothing that mentions 4. Under the new lines it still fails, but the expected side contains (4, kotlin/collections/Map.Local) and the actual side (4, kotlin/collections/Map/Local), so the entry is named in the message. When the name is right, both forms pass.

A map from input to expected result would look tidier, but it does not suit the id registry. That test asks for String twice on purpose, with 0 expected both times, to show that a repeated class keeps its id. A map would fold the two into one key and silently lose the second call. A list of pairs keeps all four calls and their order, which matters because ids are handed out as classes arrive. The bound reference DelegateHolder(11)::idFor is still evaluated once, when it is passed, so the calls go on sharing one registry. The comment there can stop listing the numbers, since the pairs now say them, and explain the repeated String instead.

The helper is the wrong tool for the consent request, because nothing is being called with varying inputs; these are different properties of r and its parts. A plain eq per property is simplest there. If r.b came back false, today's check prints both six-element lists and leaves the reader to spot the difference, while eq(true, r.b) reports true expected and false found, on a line that names the property. The same goes for the three-element lists built from r.a_5, r.c and r.e.

There is a price to that split: the first wrong property ends the test, where the joined list would show its whole group at once. I accept it, because the failing line then points straight at the property. It also makes the block longer, but each line can be read alone. The expected values keep their sources, so the screen sizes still come from the configuration and the label from loadLabel.

I type the expected half of each pair as Any?, in line with eq, so that the null results for "b" and "zz" sit beside 5L without ceremony. This refactor needs no new test of its own. What has to hold is that every input and every property compared today is still compared with the same value: three names, two local flags, four ids, three preferences and fifteen consent values.

@@ -196,9 +196,14 @@
             QualifiedNames(e + QualifiedNameEntry(3, 6, c) + QualifiedNameEntry(2, -1, c)))
         // Packages are joined by "/" and classes by ".": 3 walks Entry, Map, collections, kotlin;
         // 5 stops at Map, which has no parent.
-        eq(listOf("kotlin/collections/Map.Entry", "kotlin/collections/Map.Local", "Map.Entry"), listOf(3, 4, 5).map(holder::qualifiedName))
+        eqEach(
+            holder::qualifiedName,
+            3 to "kotlin/collections/Map.Entry",
+            4 to "kotlin/collections/Map.Local",
+            5 to "Map.Entry"
+        )
         // 4 has the local kind and counts as local; 3 does not.
-        eq(listOf(false, true), listOf(3, 4).map(holder::isLocalName))
+        eqEach(holder::isLocalName, 3 to false, 4 to true)
         eq("collections", holder.getString(1))
         // Map's chain splits into package segments, class segments and a false local flag.
         eq(Triple(listOf("kotlin", "collections"), listOf("Map"), false), holder.resolveParts(2))
@@ -221,8 +226,8 @@
 
     @Test fun idRegistry() {
         // The bound reference creates DelegateHolder(11) once, so all four calls share one
-        // registry: String 0, Int 1, String again 0, List 2.
-        eq(listOf(0, 1, 0, 2), listOf(String::class, Int::class, String::class, List::class).map(DelegateHolder(11)::idFor))
+        // registry, and String keeps its first id when it is asked for again.
+        eqEach(DelegateHolder(11)::idFor, String::class to 0, Int::class to 1, String::class to 0, List::class to 2)
     }
 
     @Test fun preferences() {
@@ -230,7 +235,7 @@
         // A null entry is accepted without effect, and a null value is stored as null.
         listOf(PreferenceEntry("a", 5), PreferenceEntry("b", null), null).forEach(holder::insertPreference)
         // Values come back as Long; a missing key gives null.
-        eq(listOf(5L, null, null), listOf("a", "b", "zz").map(holder::getLongValue))
+        eqEach(holder::getLongValue, "a" to 5L, "b" to null, "zz" to null)
     }
 
     @Test fun workState() {
@@ -293,12 +298,22 @@
         // Values stored in consent_settings are copied into the request as a map.
         app.getSharedPreferences("consent_settings", 0).edit().putString("gdpr", "1").commit()
         val r = holder.createRequest(null, v0_2(true))
-        eq(listOf("ca-app-pub-1~2", emptyList<Any>(), mapOf("gdpr" to "1"), true, java.util.Locale.getDefault().toLanguageTag(), "2.2.0"),
-            listOf(r.f, r.i, r.d, r.b, r.g, r.h!!.a))
-        eq(listOf(2, 35, Build.MODEL), r.a_5!!.run { listOf(d, f, e) })
+        eq("ca-app-pub-1~2", r.f)
+        eq(emptyList<Any>(), r.i)
+        eq(mapOf("gdpr" to "1"), r.d)
+        eq(true, r.b)
+        eq(java.util.Locale.getDefault().toLanguageTag(), r.g)
+        eq("2.2.0", r.h!!.a)
+        eq(2, r.a_5!!.d)
+        eq(35, r.a_5!!.f)
+        eq(Build.MODEL, r.a_5!!.e)
         // Screen info takes its dp size from the configuration and has no cutouts here.
-        eq(app.resources.configuration.run { listOf(screenWidthDp, screenHeightDp, emptyList<Any>()) }, r.c!!.run { listOf(widthDp, heightDp, cutouts) })
-        eq(listOf(app.packageName, app.applicationInfo.loadLabel(app.packageManager), "1"), r.e!!.run { listOf(packageName, label, version) })
+        eq(app.resources.configuration.screenWidthDp, r.c!!.widthDp)
+        eq(app.resources.configuration.screenHeightDp, r.c!!.heightDp)
+        eq(emptyList<Any>(), r.c!!.cutouts)
+        eq(app.packageName, r.e!!.packageName)
+        eq(app.applicationInfo.loadLabel(app.packageManager), r.e!!.label)
+        eq("1", r.e!!.version)
         ShadowBuild.setFingerprint("generic/sdk/emu")
         // With an emulator-like fingerprint and v0_2(false), the debug feature list holds
         // PREVIEWING_DEBUG_MESSAGES.
@@ -318,5 +333,9 @@
 
     private fun id(p: String, r: String) = ClassIdentifier(FqName(p), FqName(r))
     private fun eq(expected: Any?, actual: Any?) = assertEquals(expected, actual)
+    // Calls f on each input in the order given and compares the result with the value paired to
+    // that input. Inputs may repeat, and a failure prints each one beside its result.
+    private fun <A> eqEach(f: (A) -> Any?, vararg cases: Pair<A, Any?>) =
+        eq(cases.toList(), cases.map { (input) -> input to f(input) })
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
